The local group-buy order list always shows every stored order at once, newest first. Once a user has built up a number of orders there is no way to look at only those in one state, for example only the ones still waiting, without scrolling past everything else. The list should be able to show just the orders whose state code matches a chosen value, and switch back to showing all of them. Switching must replace the rows on screen rather than add to them. By default the list should behave exactly as it does today.

Today getDataList runs a fixed query over the GROUPONORDER table, ordered by ORDERNO descending, and wraps every row of the cursor in a GROUPONORDER that goes straight into orderList. There is no condition anywhere, so the adapter can only present the whole table. getView already shows each order's state code through getSTATECODE, so the state is plainly something a user cares about, but nothing lets them narrow the list by it.

I want to hold an optional state code on the adapter. When it is null, nothing changes. When it is set, only orders whose getSTATECODE equals it are kept. I also need a public way to change it that leaves the list on screen consistent.

The obvious alternative is to put a WHERE clause into the query string. The only form of rawQuery I know this dbAdapter offers takes a single SQL string, so the code would have to be concatenated into the SQL. That is fragile, and it ties the filter to the table's column layout and its quoting. Filtering in Java after building each GROUPONORDER reuses the same getter that getView shows. What the user filters on is then exactly what they see in the state column. The table is a local list of the user's own orders, so reading all rows and skipping some costs nothing worth worrying about.

The existing comment in getDataList warns that each call appends without clearing, so one call per adapter gives one copy of each order. Re-filtering means loading again, and calling getDataList a second time would duplicate every row. I could make getDataList clear the list itself, but that changes a documented behaviour of a public method for no reason the task gives. Instead, the new setter sets the field, clears orderList, calls getDataList and then notifyDataSetChanged so the ListView redraws. getDataList keeps appending, only now behind the filter test, and I extend its comment to say that non-matching orders are skipped. I also add a small getter so an activity can tell which filter is active, for a title or a hint. The file's header comment and the class javadoc both describe the list as every stored order, so both get a sentence about the filter.

The activity that uses this adapter creates it, calls getDataList once and writes the count into a hint as "共有 N 条订单记录". With the filter left null, that path produces the same rows in the same order and the same count. If an activity sets a filter, getCount returns the filtered size, which is the number that should appear in such a hint. The activity would have to refresh its hint text itself after switching, because the adapter does not touch the activity's views. That is probably worth a follow-up in the activity, but it is outside this class.

On edge cases, null means all, and any non-null string is compared with equals, case-sensitive. An empty string is therefore just another code and matches only orders whose state code is that same value. I give it no special meaning. If getSTATECODE returns null for some order, stateFilter.equals(null) is false, so such an order is hidden under any filter and shown when there is none. Calling setStateFilter(null) after a filter reloads the full table, which doubles as a manual refresh. Ordering is untouched because rows are still appended in cursor order.

For an example, take three stored orders with ORDERNO values 103, 102 and 101 and state codes "1", "2" and "1". With the present code, getDataList yields 103, 102, 101 and getCount is 3. With the new code and no filter, the result is the same. After setStateFilter("1"), orderList holds 103 and 101 and getCount is 2. A following setStateFilter("2") leaves only 102, not 103, 101 and 102 as a plain second getDataList call would have produced.

A test should pin down four things. A null filter keeps every row in descending order. A set filter keeps only matching rows in the same relative order. Switching filters replaces rather than appends. setStateFilter triggers a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter over locally stored group-buy orders. getDataList reads the GROUPONORDER table into
- * orderList, newest order number first. getView shows the number and product, the price times
+ * orderList, newest order number first. When a state filter is set, only orders whose state code
+ * equals it are kept; setStateFilter reloads the list. getView shows the number and product, the price times
  * quantity with the buyer and mobile, and the state code. A row click starts
  * UserGrouponOrderItemActivity with the order number as orderID.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 本地团购订单列表，点击一行打开订单详细（团购券）
+ * 可按订单状态过滤，只显示某一状态的订单
  */
 public class UserGrouponOrderListAdapter extends BaseAdapter {
 
@@ -34,20 +36,41 @@
 		TextView ticketinfo;
 	}
 	public List<GROUPONORDER> orderList = new ArrayList<GROUPONORDER>();
+	/** 只显示该状态的订单，为 null 时显示全部 */
+	private String stateFilter = null;
 	public UserGrouponOrderListAdapter(ParentActivity c) {
 		mContext = c;
+	}
+	/**
+	 * 按订单状态过滤：传入状态代码只显示该状态的订单，传入 null 显示全部。
+	 * 重新读取列表并刷新显示。
+	 */
+	public void setStateFilter(String stateCode) {
+		stateFilter = stateCode;
+		orderList.clear();
+		getDataList();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 当前的状态过滤，null 表示显示全部
+	 */
+	public String getStateFilter() {
+		return stateFilter;
 	}
 	/**
 	 * 取得数据列表
 	 */
 	public void getDataList() {
 		// Each call appends to orderList without clearing it, so one call per adapter gives one
-		// copy of each order.
+		// copy of each order. While stateFilter is set, orders whose state code differs are skipped.
 		Cursor cur = mContext.myApp.dbAdapter.rawQuery("select * from GROUPONORDER order by ORDERNO desc");
 		if(cur != null) {
 			if(cur.moveToFirst()) {
 				do {
-					orderList.add(new GROUPONORDER(mContext, cur));
+					GROUPONORDER order = new GROUPONORDER(mContext, cur);
+					if(stateFilter == null || stateFilter.equals(order.getSTATECODE())) {
+						orderList.add(order);
+					}
 				}while(cur.moveToNext());
 			}
 			cur.close();
